When a report succeeds, the key recorded as "already reported" for that SDK is the key in the cache at the moment the reply arrives. It should be the key that was actually sent. If the app changes an SDK key while a report is still waiting for a reply, the new key is marked as reported even though the server never received it, and it is never sent afterwards. After a success, only the key that went out in that request should be marked as reported. Any newer key should stay pending so the next reporting round sends it.

Each call to `saveReportRecord` writes the key into the outgoing packet, sends it, and records `sequence -> sdkType` in `pendingKeys`. The key itself is not recorded anywhere. When `onReportSuccess` later runs for that request, it looks up the SDK type, reads `PrefsStore.getString(key, "")` again (here the local `key` is really the SDK type), and commits whatever that returns under the reported-marker preference. The value it commits is therefore "whatever is cached now", not "what we sent".

Usually the two are the same, which is why this goes unnoticed. They differ when the cached key for an SDK changes between sending and receiving the reply. Take a JSHARE key "A" that has not been reported: the cache holds "A" and the marker is empty. `reportAllSdks` sends "A" under sequence 7. Before the reply arrives, the cached value becomes "B". The success callback for 7 reads "B" and stores "B" as reported. From then on `loadSavedKey` sees cached "B" equal to marker "B" and returns an empty string, so "B" is never sent, and the server still only knows "A". With the fix, the callback stores "A". `loadSavedKey` then sees "B" differing from "A", returns "B", and the next round reports it.

The fix is to remember, per request, exactly which key went out, and to persist that value on success. I considered changing `pendingKeys` to hold a pair or array per request. However, `pendingKeys` is typed `Map<Long, String>` and its only role is mapping a request to the SDK name used in logs and preference names. A second private map, `reportedKeys`, filled next to it in `saveReportRecord`, leaves every existing use of `pendingKeys` as it is. It also keeps the failure and removal paths easy to read. Both maps are private, so nothing outside the class sees the change. The packet bytes stay identical, and so does the preference name the marker is written under. Only the value stored can now differ, in exactly the race described above.

`onReportSuccess` no longer needs to consult `PrefsStore` at all. It removes the entry from both maps. If the reported key is non-empty, it commits that key under the same `stringTable[3] + sdkType` name as before. If not, it logs the same `stringTable[0]` message the old code logged when the cached value was empty. The remaining flow is unchanged: the "unknown request" log when there is no SDK name, and the final `needsReport` check that may stop the connection.

The second map must not leak. `onReportFailure` and `onReportRemoved` both drop the request from `pendingKeys`, so they have to drop it from `reportedKeys` as well. Otherwise each failed or removed request leaves a stale string behind. In `onReportFailure` I keep the existing `PrefsStore` lookup and its log, because that path never persists anything, and what it logs is about the current cache state. The stop conditions in both methods look at `pendingKeys` and the JMessage and Push flags, and `pendingKeys` is removed from exactly as before.

Edge cases: if the sequence returned by `ConfigStore.getSequence()` repeats across calls, both maps overwrite their entries at the same moment. They stay consistent with each other, and `pendingKeys` already behaved that way. If an SDK's cached key is cleared while a report is in flight, the new code still marks the sent key as reported. That is accurate, and `loadSavedKey` will not resend anything for an empty cache. If the cached key was never changed, the committed value equals the old behaviour's value, so the common path stores the same string it stores today.

The old comments "记录请求对应的 SDK，等待上报回调时持久化" and "保存 key 到 SharedPreferences" become misleading, so I reword them to say that the sent key is what gets persisted.

A test should send a report for one SDK type, change the cached value for that type before delivering the success callback, and check two things: the marker preference holds the originally sent key, and `loadSavedKey` then returns the new key. It should also check that a failure or removal callback clears the stored key, so that a later success for a reused request id cannot persist a stale value.

@@ -30,6 +30,7 @@
     private boolean janalyticsEnabled;
     private boolean jshareEnabled;
     private Map<Long, String> pendingKeys;  //  requestId -> sdkName
+    private Map<Long, String> reportedKeys; //  requestId -> 实际上报的 key
 
     private SdkReportManager() {
         this.jmessageEnabled = false;
@@ -37,6 +38,7 @@
         this.janalyticsEnabled = false;
         this.jshareEnabled = false;
         this.pendingKeys = new HashMap();
+        this.reportedKeys = new HashMap();
         this.pushEnabled = hasPushClass();
         this.jmessageEnabled = hasJMessageClass();
         this.janalyticsEnabled = hasJAnalyticsClass();
@@ -113,8 +115,9 @@
         ConnectionManager.getInstance();
         ConnectionManager.sendPacket(reportData,  SdkType.JCORE.name(),  0);
 
-        // 记录请求对应的 SDK，等待上报回调时持久化
+        // 记录请求对应的 SDK 及实际上报的 key，等待上报回调时持久化该 key
         pendingKeys.put(sequence,  sdkType);
+        reportedKeys.put(sequence,  key);
     }
 
     /**
@@ -233,17 +236,15 @@
     */
     public final void onReportSuccess(Context context, long uid) {
         String key = pendingKeys.remove(uid);
+        String reportedKey = reportedKeys.remove(uid);
         if (!TextUtils.isEmpty(key)) {
             Logger.debug(stringTable[5],
                 new StringBuilder().append(stringTable[1]).append(uid).append(stringTable[4]).append(key).toString());
 
-            // 保存 key 到 SharedPreferences
-            PrefsStore.getInstance();
-            String cached = PrefsStore.getString(key, "");
-
-            if (!TextUtils.isEmpty(cached)) {
+            // 保存本次实际上报的 key 到 SharedPreferences（缓存中的 key 可能已在等待回调期间变化）
+            if (!TextUtils.isEmpty(reportedKey)) {
                 MultiSpHelper.commitString(context,
-                    new StringBuilder().append(stringTable[3]).append(key).toString(), cached);
+                    new StringBuilder().append(stringTable[3]).append(key).toString(), reportedKey);
             } else {
                 Logger.debug(stringTable[5],
                     new StringBuilder().append(stringTable[0]).append(key).toString());
@@ -261,6 +262,7 @@
 
     public final void onReportFailure(Context context, long uid, int errorCode) {
         String key = pendingKeys.remove(uid);
+        reportedKeys.remove(uid);
         if (!TextUtils.isEmpty(key)) {
             Logger.debug(stringTable[5],
                 new StringBuilder().append(stringTable[15]).append(uid).append(stringTable[4]).append(key).append(stringTable[16]).append(errorCode).toString());
@@ -294,6 +296,7 @@
             new StringBuilder().append(stringTable[7]).append(uid).toString());
 
         pendingKeys.remove(uid);
+        reportedKeys.remove(uid);
 
         Map pending = pendingKeys;
         if ((pending == null || pending.isEmpty()) && !jmessageEnabled && !pushEnabled) {
